The login reply carries the newest app version as text, such as "1.3", and the only ordering that text offers is character order. That order ranks "1.10" below "1.3" and treats "1.3.0" as newer than "1.3". The result is that an update can be missed or offered when it shouldn't be. Today the type leaves each screen to build its own numeric comparison and only warns about it in a comment. The reply itself should answer whether the server's version is newer than the installed version name. It should compare the dot-separated parts as numbers and say "no update" when either value is missing.

The reply is a plain Gson model. The envelope holds statusCode and data, and Data nests a Version object with two text fields, versionNumber and appVersion. The doc comment on Version says appVersion is the newest app version and that an older installed app offers an update. The comment on its fields admits the trouble with that: both values are text, text order puts "1.10" before "1.3", and "a version check therefore has to compare the dot-separated parts as numbers". The class offers nothing that does that comparison. The Data comment on the version field also says the server's version is kept apart from the installed app's version name, and again nothing in the type brings the two together.

That is the weakness. The one comparison a caller gets for free on two Strings is compareTo, and it gives the wrong answer exactly where the comment says it will. Take appVersion "1.10" and an installed "1.3". "1.10".compareTo("1.3") stops at the third character, '1' against '3', and returns a negative number. So a text check concludes the server's version is older and never offers the update. Now take appVersion "1.3.0" and an installed "1.3". The text comparison runs out of the shorter string and returns a positive length difference, so it offers an update to an app that is already current. Each screen that decides about updates probably has to work around this on its own today. The comparison belongs in the reply, because the reply is what defines what appVersion means.

I want the answer in two forms. Version gets isNewerThan(String installedVersion), which compares appVersion with the installed version name. Data gets isUpdateAvailable(String installedVersion), which is false when the reply has no version object and otherwise delegates. The Data method exists because a missing "version" key leaves the field null, as the header comment says of every nested object. A caller holding Memory.getLogin().getData() should not have to repeat that step just to ask a yes-or-no question. Both are new methods. No existing getter, setter, field or serialized name changes, so the stored reply and the JSON keys stay exactly as they are, and every current caller keeps compiling and getting what it gets today.

The actual comparison lives in a private static helper on LoginResponse, compareVersions. Version and Data are non-static inner classes, and before recent Java releases an inner class cannot declare static methods. The helper does not need an instance anyway. Putting it on the outer class keeps it out of Gson's way too: it is a method, not a field, so it changes nothing about what is read or written.

The comparison splits each string at dots after trimming it and walks the longer of the two part lists. A part missing on the shorter side counts as "0", which makes "1.3" and "1.3.0" equal. Within a part, only the leading ASCII digits count. "3-beta" reads as 3, a part without leading digits reads as 0, and an empty part, as in ".3", also reads as 0. I check digits with a plain '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and they would then be compared as characters with the wrong meaning.

I could parse each part with Integer.parseInt, but that throws on anything non-numeric and also throws on a run of digits too long for an int. A version string from a server is not something I want to throw on in the middle of a login flow. So leadingDigits returns the digit run with its leading zeros stripped, keeping at least one digit, or "0" when there is none. compareNumbers then compares two such strings first by length and then character by character. With the zeros gone, a longer string is always the larger number, and equal-length digit strings order the same way as their values. That makes "10" beat "3", "03" equal "3", and a twenty-digit part still compare correctly without any numeric type.

Run the two examples through the new lines. For appVersion "1.10" against "1.3", the parts are ["1","10"] and ["1","3"]. The first pair is equal, and the second pair has lengths 2 and 1, so compareVersions returns a positive number and isNewerThan returns true. For "1.3.0" against "1.3", the parts are ["1","3","0"] and ["1","3"]. The missing third part becomes "0", every pair is equal, the result is 0, and isNewerThan returns false. Under the old state a caller using compareTo gets false and true for these two cases, exactly inverted.

The null and blank cases need a deliberate answer. The Version comment describes an update as something offered when the installed app is older. If the server sends no appVersion, or the caller cannot supply an installed version name, there is nothing to be older than. So isNewerThan returns false when either string is null or blank after trimming, and isUpdateAvailable returns false when version itself is null. Returning true there would push users to an update that may not exist, which is the worse failure for a login screen. Blank is included because "".split gives a single empty part that would read as 0, and then an installed "1.3" would quietly look newer than a blank server value. Treating it as no information is clearer.

I leave versionNumber out of the comparison. The comments give a meaning only to appVersion, and guessing what versionNumber encodes would be inventing a rule. The new methods compare appVersion alone, and their comments say so.

A few edge cases follow from the trimming and splitting. "1.3." splits to ["1","3"], because Java drops trailing empty strings, so it equals "1.3". " 1.3 " trims to "1.3". Something like "v1.3" reads its first part as 0, so it looks older than "1.3". I accept that rather than strip arbitrary prefixes, because the comments show the plain numeric form and the rule stays easy to state. The helper's comment spells out the leading-digits rule so nobody is surprised by it.

Several comments now need mending because they would be stale. The Version field comment no longer needs to tell callers they "have to" write the numeric check. It should point at isNewerThan and keep the warning against comparing the text. The Version class comment gains a pointer to the method, and the Data comment on the version field mentions that isUpdateAvailable brings the server's version and the installed name together. Nothing else in the file mentions version comparison, so the header comment can stay as it is.

Callers that compare the version today are probably in the login or start-up flow. They still have to be checked and moved over to isUpdateAvailable, but that is their own change and nothing here forces it. Existing code that reads getAppVersion as text keeps working.

A test should pin down these results for isNewerThan with installed "1.3": true for "1.10"; false for "1.3", "1.3.0", "1.03" and "1.2.9"; and true for "2", "1.3.1" and "1.4-beta". It should also check that null and blank on either side give false, and that isUpdateAvailable on a Data whose version is null gives false without throwing. One case with a very long numeric part, say a twenty-digit build number against a nineteen-digit one, confirms the length-first comparison needs no numeric parsing.

@@ -47,6 +47,58 @@
     }
 
     /**
+     * Compares two version names part by part, the parts being split at dots and read as numbers,
+     * so "1.10" comes after "1.3" and "1.3" equals "1.3.0". Each part counts only its leading
+     * digits, so "3-beta" reads as 3 and a part without leading digits reads as 0. Returns a
+     * negative number, zero or a positive number as first is older than, the same as or newer
+     * than second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String secondPart = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            int result = compareNumbers(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The digits at the start of a part without its leading zeros, or "0" when it starts with no
+     * digit.
+     */
+    private static String leadingDigits(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by their value, so any length works.
+     */
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * rouletteActive tells whether the member may spin the roulette today; the roulette screen
      * also updates it.
      */
@@ -65,7 +117,8 @@
         private Membership membership;
 
         /**
-         * The version the server reports, kept apart from the version name of the installed app.
+         * The version the server reports, kept apart from the version name of the installed app;
+         * isUpdateAvailable compares the two.
          */
         @SerializedName("version")
         @Expose
@@ -119,6 +172,14 @@
             this.version = version;
         }
 
+        /**
+         * Whether the server reports a newer app than the installed version name, comparing the
+         * parts as numbers. False when the reply has no version.
+         */
+        public boolean isUpdateAvailable(String installedVersion) {
+            return version != null && version.isNewerThan(installedVersion);
+        }
+
         public int getCountryCode() {
             return countryCode;
         }
@@ -365,13 +426,13 @@
 
     /**
      * appVersion is the newest app version, such as "1.3"; an older installed app offers an
-     * update.
+     * update. isNewerThan tells whether the installed version name is older.
      */
     public class Version {
 
         /**
-         * Both values are text, and text order puts "1.10" before "1.3". A version check therefore
-         * has to compare the dot-separated parts as numbers.
+         * Both values are text, and text order puts "1.10" before "1.3". Do not compare them as
+         * text; isNewerThan compares the dot-separated parts of appVersion as numbers.
          */
         @SerializedName("versionNumber")
         @Expose
@@ -396,5 +457,19 @@
         public void setAppVersion(String appVersion) {
             this.appVersion = appVersion;
         }
+
+        /**
+         * Whether appVersion is newer than the installed version name, comparing the dot-separated
+         * parts as numbers, so "1.10" is newer than "1.3" and "1.3.0" is not newer than "1.3".
+         * False when either value is null or blank, so a reply without a version offers no
+         * update.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (appVersion == null || installedVersion == null
+                    || appVersion.trim().isEmpty() || installedVersion.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(appVersion, installedVersion) > 0;
+        }
     }
 }
